A successful login always opens MainActivity, so someone sent to log in from another screen, such as a goods page, loses their place. Let a caller opt in, through a boolean intent extra named by LoginActivity.EXTRA_RETURN_TO_CALLER, to get its own screen back with an OK result. Callers that do not ask, and logins with no screen underneath, must still land on MainActivity.

Today onLoginSuccess does three things in a fixed order: it saves the user through UserUtils.saveUser, starts MainActivity, and finishes. Nothing in it looks at how the screen was opened. That suits a login at app start, but GoodsInfoActivity also starts this screen with a plain intent. A user who logs in from there gets MainActivity on top of the goods page, and has to press Back or find the item again to carry on. The caller is not told that login succeeded either, because no result is set.

The decision belongs in onLoginSuccess, since that is where the next screen is picked. I want it to be the caller's choice, so I read a boolean extra from the launching intent, with false as the default. Simply dropping the MainActivity launch would be shorter, but it would strand any caller that relies on landing there. Guessing from the calling activity is no better: that is only known when the screen is started for a result, and it would hide the rule from callers. A public constant for the extra's key keeps both sides on the same string.

With the extra set to true and a goods page underneath, the present lines still start MainActivity. Under the new lines the user is saved, the result becomes RESULT_OK, and finish() uncovers the goods page. With the plain intent that GoodsInfoActivity sends now, getBooleanExtra gives false, so MainActivity starts and login finishes exactly as before. A caller that wants the result has to use startActivityForResult; one that uses startActivity with the extra still gets its screen back, just without a callback.

One case needs care: the extra is true but login is the root of its task, for instance because the caller finished itself after launching it. Finishing alone would then drop the user out of the app right after a successful login. I therefore also require that isTaskRoot() is false before returning, and otherwise open MainActivity as usual. Saving stays ahead of the branch, so the stored user is written before either screen comes up. The result is set before finish(), because that is the moment it is handed over. Leaving login without success never reaches this method, so the caller sees the platform's default RESULT_CANCELED.

The comments that promise MainActivity unconditionally need to mention the second outcome. Whatever the login callback does after onLoginSuccess returns is left alone, and it still has to be checked that it suits a user going back to a goods page. Tests should pin down three launches: no extra opens MainActivity, the extra with a screen underneath opens nothing and yields RESULT_OK, and the extra at the task root opens MainActivity. In all three the user is saved and login is finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: phone and password are checked locally, sent through
  * retrofitService.login, and on success the returned user is saved and MainActivity is opened in
- * place of this screen. A single messageView carries both local validation errors and server
+ * place of this screen, or, when EXTRA_RETURN_TO_CALLER asks for it, the screen that opened login
+ * is shown again. A single messageView carries both local validation errors and server
  * rejection messages, and each of the three text watchers clears it. Until the agreement
  * preference is stored, initViews shows an agreement dialog whose decline closes the screen and
  * whose accept stores the preference. Links lead to registration, password recovery and the
@@ -49,6 +50,13 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
         AgreementDialog.AgreementListener {
+
+    /**
+     * Optional boolean extra. When true, a successful login closes this screen with RESULT_OK and
+     * goes back to the screen that opened it. When absent or false, or when there is no screen
+     * underneath to go back to, MainActivity is opened.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     private CarnivalTitleBar titleBar;
     private EditText phoneEdit;
@@ -339,12 +347,20 @@
     }
 
     private void onLoginSuccess(UserInfo user) {
-        // The user is saved before MainActivity starts, so the stored user is already written when
-        // the next screen is launched.
+        // The user is saved before either way out, so the stored user is already written when the
+        // next screen is launched or the caller's screen comes back.
         UserUtils.saveUser(LoginActivity.this, user);
-        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-        // Finishing removes login from the back stack, so Back from MainActivity does not return
-        // here.
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        // As the task root there is nothing underneath, and finishing alone would leave the app.
+        if (returnToCaller && !isTaskRoot()) {
+            // Set before finish(), which hands the result over. Leaving without logging in keeps
+            // the default RESULT_CANCELED.
+            setResult(RESULT_OK);
+        } else {
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        }
+        // Finishing removes login from the back stack, so Back from the next screen does not
+        // return here.
         finish();
     }
 
